processPdu works out the sender's host from the peer address in two separate places: once for the log line and again for the registry lookup. If the rule for getting the host ever changes in one place, the logged source and the lookup key could disagree. The host should be derived once and shared by both.

In processPdu, the expression crEvent.getPeerAddress().toString().split("/")[0] appears twice. The first copy feeds the "Trap Source " println. The second is the key passed to SnmpTrap.getInstance().getClass(...). Only the first copy carries the comment explaining why the split on '/' works: snmp4j prints peer addresses as host/port. A future change, such as handling an address format without a slash or trimming differently, would have to be made in both copies. If only one were updated, the log would report one host while the lookup used another.

I want the sender's host derived once, in a small private static method next to getClass(String), since it produces the key that method looks up. The comment about the host/port format moves into that method's Javadoc, so it stays with the code it describes. processPdu then stores the result in a local ip and uses it for both the println and the getClass call. I prefer a named helper over only a local variable because the derivation is a rule of its own: it defines how a sender maps onto the key registered through addClass. A name gives that rule one home. A local variable alone would also remove the duplication, but it would leave the rule buried inside processPdu.

Behaviour stays the same. For a peer address printing as 192.168.0.10/162, both the old and the new code print "Trap Source 192.168.0.10" and look up "192.168.0.10". For an address string without a slash, split returns the whole string in both versions. The only difference is that toString and split now run once per trap instead of twice. The lookup still goes through the SnmpTrap instance and ignores unknown senders, and that comment stays where it is.

A test should send a CommandResponderEvent from a host with a registered SnmpBase and check that processTrap receives the PDU. A second event from an unregistered host should be dropped.

@@ -98,6 +98,14 @@
         return ipFilter.get(ip);
     }
 
+    /**
+     * Host part of the sender's address, the key its SnmpBase is registered under. snmp4j prints
+     * peer addresses as host/port, so splitting on '/' keeps the host.
+     */
+    private static String senderIp(CommandResponderEvent crEvent) {
+        return crEvent.getPeerAddress().toString().split("/")[0];
+    }
+
     public void delClass(SnmpBase base) {
         ipFilter.remove(base.ip);
     }
@@ -107,15 +115,12 @@
     }
 
     public void processPdu(CommandResponderEvent crEvent) {
-        // Splitting on '/' keeps the host part of the peer address, which snmp4j prints as
-        // host/port.
-        System.out.println(
-                "Trap Source " + crEvent.getPeerAddress().toString().split("/")[0]);
+        String ip = senderIp(crEvent);
+        System.out.println("Trap Source " + ip);
 
         // The lookup goes through the SnmpTrap instance's map, not this object's, so only SnmpBase
         // objects added there receive traps; unknown senders are ignored.
-        SnmpBase base = SnmpTrap.getInstance()
-                .getClass(crEvent.getPeerAddress().toString().split("/")[0]);
+        SnmpBase base = SnmpTrap.getInstance().getClass(ip);
         if (base != null)
             base.processTrap(crEvent.getPDU());
     }
